Every time the filter sheet receives a list of sorts, it sets the list up from scratch, layout included, even though all four presentations lay their rows out in the same vertical way. When a sheet that is already open gets another answer, that means tearing down and re-attaching layout state on the main thread for no visible gain. Please have the sheet prepare the list's layout once per created view, so that a further answer only pays for its new rows. Titles, row contents, visibility and the reported mode must stay as they are in all four presentations.

Each of the four presenter answers, onSortsLoaded, onSortsSaved, onSortsUpdated and onSortsReset, runs the same sequence: build a FilterSortAdapter, build a LinearLayoutManager, set the title, hand both objects to filterList and make the list visible. The adapter has to be new because it wraps the sorts that just arrived. The layout manager does not, because all four build it with the same arguments: the fragment's context, vertical orientation and no reversal.

The cost is more than one small allocation. When a RecyclerView that already has a layout manager is given a different one, it stops any scroll, removes and recycles its attached children, detaches the old manager, attaches the new one and requests a layout. The setAdapter call that follows then does its own removal and recycling. So any answer after the first pays for a teardown that achieves nothing, on the main thread, while the sheet is on screen.

The layout manager really belongs to the RecyclerView's lifetime, and initViews is where filterList is looked up, so I attach it there, directly after the lookup. That is early enough for any answer that needs it: the presenter is probably started later in the same method, and an answer could not use filterList before the lookup anyway. I considered keeping the manager in a field and creating it lazily in the callbacks, but a fragment can have its view created more than once, and a LinearLayoutManager still attached to the old RecyclerView is rejected by a new one. Creating it beside the lookup gives each view its own manager with no state to clear.

With the manager gone from the callbacks, what remains common is the adapter, the title, setAdapter and the visibility. I put those in one private method, showSorts, taking the sorts, the boolean for the adapter and the title id. This keeps the per-answer work in a single place, so that one presentation cannot quietly go back to rebuilding the layout. What differs stays in the callbacks: the loaded one still hides modeToggle and bottomDivider, the updated and reset ones hide resetButton as well, and the saved one goes straight on to set currentMode to 2.

Take a view that receives one answer through onSortsSaved. Today that creates one layout manager and one adapter, with the filter title; afterwards it is still one of each with the same title, so a single answer gains nothing, and I do not claim otherwise. Now take a view that receives onSortsSaved three times. Today that is three managers and three adapters, and the second and third answers each replace a live manager. With the new arrangement it is one manager and three adapters, and setLayoutManager runs once.

I also thought about swapAdapter, which could keep old row views for the next adapter. It is only safe if both adapters use the same view holder types, and here some adapters are built with true and others with false. Whether that flag changes the rows would still have to be checked in FilterSortAdapter, so I stay with setAdapter, which makes no such assumption.

One thing to be careful about is scroll position, since a fresh manager always starts at the top. A retained LinearLayoutManager does too in this case: setAdapter removes all children, so the next layout has no child to anchor on and begins at position 0. The other edge is a view that never gets an answer. Its list now has a layout manager but no adapter, and RecyclerView tolerates that by skipping layout.

A test should deliver two answers to the same view and check that filterList.getLayoutManager() returns the same instance after both while getAdapter() returns a different one. It should also check the title for each presentation, and that creating the view a second time succeeds with a new manager. Nothing public changes, so BirthdayFragment and ContentListFragment keep building the sheet through newInstance and newInstanceWithMode exactly as they do now.

@@ -80,12 +80,7 @@
     public void onSortsLoaded(ArrayList<Sort> sorts) throws Exception {
         // The loaded presentation builds the adapter with true and hides the mode switch and
         // bottom divider.
-        filterAdapter = new FilterSortAdapter(sorts, true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.sort));
-        filterList.setLayoutManager(llm);
-        filterList.setAdapter(filterAdapter);
-        filterList.setVisibility(View.VISIBLE);
+        showSorts(sorts, true, StringIds.sort);
         modeToggle.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
         currentMode =1;
@@ -95,24 +90,14 @@
     public void onSortsSaved(ArrayList<Sort> sorts) throws Exception {
         // Unlike the other three presentations, this one leaves the switch, divider and reset
         // button visibility unchanged.
-        filterAdapter = new FilterSortAdapter(sorts, false);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.filter));
-        filterList.setLayoutManager(llm);
-        filterList.setAdapter(filterAdapter);
-        filterList.setVisibility(View.VISIBLE);
+        showSorts(sorts, false, StringIds.filter);
         currentMode =2;
     }
 
 @Override
 public void onSortsUpdated(ArrayList<Sort> sorts) throws Exception {
     // The updated presentation also hides the reset button.
-    filterAdapter = new FilterSortAdapter(sorts, false);
-    LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
-    titleView.setText(getString(StringIds.filter));
-    filterList.setLayoutManager(llm);
-    filterList.setAdapter(filterAdapter);
-    filterList.setVisibility(View.VISIBLE);
+    showSorts(sorts, false, StringIds.filter);
     modeToggle.setVisibility(View.GONE);
     bottomDivider.setVisibility(View.GONE);
     resetButton.setVisibility(View.GONE);
@@ -122,12 +107,7 @@
     public void onSortsReset(ArrayList<Sort> sorts) throws Exception {
         // The reset presentation is titled with the Year string. With more than five entries, the
         // list height is capped at 200 dp.
-        filterAdapter = new FilterSortAdapter(sorts, true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.Year));
-        filterList.setLayoutManager(llm);
-        filterList.setAdapter(filterAdapter);
-        filterList.setVisibility(View.VISIBLE);
+        showSorts(sorts, true, StringIds.Year);
         modeToggle.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
@@ -215,12 +195,26 @@
         }
     }
 
+    /**
+     * The part shared by all four presentations. Only the adapter is new for each answer; the
+     * list keeps the layout manager that initViews attached.
+     */
+    private void showSorts(ArrayList<Sort> sorts, boolean adapterFlag, int titleId) {
+        filterAdapter = new FilterSortAdapter(sorts, adapterFlag);
+        titleView.setText(getString(titleId));
+        filterList.setAdapter(filterAdapter);
+        filterList.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() throws Exception {
         modeToggle = (Switch) rootView.findViewById(ViewIds.switch1);
         submitButton = (TextView) rootView.findViewById(ViewIds.tvSubmit);
         titleView = (TextView) rootView.findViewById(ViewIds.tvFilter);
         resetButton = (TextView) rootView.findViewById(ViewIds.tvReset);
         filterList = (RecyclerView) rootView.findViewById(ViewIds.rvFilter);
+        // Attached once per created view, before the presenter can answer. A layout manager cannot
+        // move to another RecyclerView, so it is not kept in a field.
+        filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rootView.findViewById(ViewIds.divider);
         bottomDivider=rootView.findViewById(ViewIds.divider2);
         dismissButton = (ImageView) rootView.findViewById(ViewIds.ivDismiss);
